A user-info push to the watch is fire-and-forget. If nothing is registered to receive it at that moment, the data is lost; all that remains is a flag saying it was not consumed. Keep the latest unconsumed user info for the life of the process and let the receiving side ask for it again once it is ready, learning whether anything was sent. Consumption or an unbind must end the wait. A receiver that marks a push consumed very quickly must also not have that mark overwritten by the sender. Existing callers keep working unchanged.

Today both sendUserInfoUpdate overloads do the same three things: they put the bean in a Bundle under DATA, call sendBroadcast with type 17 and the WRITE_USER_INFO command, then call saveUserInfoConsumedStatus(false). Once that returns, this object holds no reference to the bean. The persisted boolean says that something has not been consumed, but nothing here can say what it was or send it again.

That matters because LocalBroadcastManager picks its receivers at the moment of sending. A receiver registered a second later gets nothing, since these broadcasts are not sticky. The manager's sendBroadcast does return a boolean telling whether any receiver matched, but our own sendBroadcast discards it. DataModule pushes user info through this object, and I infer that this can happen before the watch service has registered, for instance just after start-up.

There is a second, smaller flaw in the order of steps. The flag is cleared after the broadcast is queued. Receivers run on the main thread, so if the push comes from a worker thread, a receiver can run and record consumption before the sender reaches its last statement. The sender then writes false over a correct true. Once the flag also decides whether a payload is still waiting, this order would be worse than untidy, so I want the reset to happen first.

The shape I settle on is one in-memory field, pendingUserInfo, holding the latest Serializable payload, and one public function, resendPendingUserInfo, that delivers it again. Both overloads hand their bean to a shared private pushUserInfo, which resets the flag, stores the payload and then sends. A private deliverUserInfo builds the Bundle, so the first send and any resend produce the same type, command and DATA key. Receivers need no new parsing.

I consider persisting the payload next to the flag and decide against it. It would put personal data in storage, need a format for two different bean classes, and raise the question of stale data after an upgrade. In memory, the cost is that a process restart loses the waiting payload. In that case the resend returns false even though the stored flag may still read false, and the caller has to push fresh data as it does now. I also reject a timed retry inside this object: it does not know when a receiver becomes ready, whereas the receiver does.

Take a first example: sendUserInfoUpdate(info) runs with no receiver registered, and a receiver registers afterwards. Under the present lines the flag ends as false, the intent reaches nobody and info is gone. Under the new lines the flag is also false, but pendingUserInfo holds info. When the receiver calls resendPendingUserInfo, it gets true and an intent with TYPE 17, the WRITE_USER_INFO command and info under DATA. After saveUserInfoConsumedStatus(true), another call returns false and sends nothing.

For the second example, a worker thread pushes info while a receiver is already registered, and the main thread handles the intent and records true before the worker continues. Today the worker then writes false, so getUserInfoConsumedStatus would answer false for data that was consumed. With the new order, false is written before anything is queued, and the receiver's true is the last write. The field is cleared at the same point, so the consumed payload is not offered again.

Unbinding needs a decision. The payload was meant for the watch that is being released, and holding it could write one person's profile to whatever is paired next. So sendUnbindEvent drops it before sending type 13. It does not touch the consumed flag, just as now. The consequence is that a newly bound watch depends on a fresh push; binding probably triggers one already, but that still has to be checked where the binding is handled.

To report honestly whether a resend went anywhere, sendBroadcast now returns the manager's boolean instead of Unit. Java callers and ordinary Kotlin statements that ignore a result compile as before, and the intent itself is built the same way. True means only that a matching receiver was registered when the intent was scheduled; it could still unregister before delivery. It is therefore not proof of consumption, which is why a successful send leaves the payload in place until saveUserInfoConsumedStatus(true) is called.

Some edges stay as limits. The flag carries no identity, so a late acknowledgement of an earlier push can clear a newer one that has just been stored; fixing that would need an id in the protocol, which I leave alone. A resend issued while the first intent is still queued delivers the same data twice, which should be harmless for a write of the same profile. The field keeps a reference rather than a copy, so a bean changed after the push is resent in its changed state. The field is volatile because pushes and resends may come from different threads.

The cast to Serializable stays in each overload and is evaluated before pushUserInfo runs. A bean that does not implement it still throws ClassCastException, and neither the flag nor an older waiting payload is disturbed. Apart from the new function and the Boolean result, callers will only notice an extra debug log entry when a push finds no receiver. The service side has to call the resend after registering for the benefit to show; that is a separate step, and until then pushes go out with the same content as before.

Tests should pin down the behaviour rather than the field. Push with no receiver, register one, resend, and expect true with the same DATA object. Mark it consumed and expect false with no intent delivered. Push, unbind, resend, and expect false. Push two payloads and expect only the second to come back. Finally, check the order: with a receiver that records consumption while a worker thread is pushing, the flag must end as true.

@@ -3,8 +3,9 @@
  * has been consumed. Every request goes through sendBroadcast, which builds one intent with the
  * fixed BLE request action, an int TYPE and a COMMAND string, then merges any extras. Only
  * receivers registered with LocalBroadcastManager in this process see it. Both sendUserInfoUpdate
- * overloads clear the consumed flag after sending, and saveUserInfoConsumedStatus(true) can set it
- * again later.
+ * overloads clear the consumed flag and keep the payload before sending, so resendPendingUserInfo
+ * can deliver it again until saveUserInfoConsumedStatus(true) or an unbind drops it. The payload is
+ * held in memory only and does not survive the process.
  */
 package com.norberel.watch.utils
 
@@ -32,10 +33,17 @@
     const val EXTRA_BIND_STATE = "extra_bind_state"
     const val EXTRA_CONSUMED_STATUS = "extra_consumed_status"
 
+    // 最近一次尚未被消费的用户信息，仅保存在内存中
+    // Volatile because pushes, resends and consumption may happen on different threads.
+    @Volatile
+    private var pendingUserInfo: Serializable? = null
+
     /**
      * 发送设备解绑事件
      */
     fun sendUnbindEvent() {
+        // A waiting payload was meant for the watch being unbound and must not reach the next one.
+        pendingUserInfo = null
         // Message type 13 with a null command and no extras.
         sendBroadcast(13, null)
     }
@@ -45,15 +53,9 @@
      * @param patientBean 用户信息数据
      */
     fun sendUserInfoUpdate(patientBean: PatientBean) {
-        val bundle = Bundle()
-        // The explicit cast throws ClassCastException if the bean does not implement Serializable;
-        // receivers read it under the key DATA.
-        bundle.putSerializable("DATA", patientBean as Serializable)
-        // Type 17 with the WRITE_USER_INFO command; the consumed flag is cleared only after the
-        // broadcast has been queued.
-        sendBroadcast(17, DeviceCommand.WRITE_USER_INFO.command, bundle)
-        // 重置消费状态
-        saveUserInfoConsumedStatus(false)
+        // The explicit cast throws ClassCastException if the bean does not implement Serializable,
+        // before the consumed flag or the waiting payload is touched.
+        pushUserInfo(patientBean as Serializable)
     }
 
     /**
@@ -62,11 +64,39 @@
      */
     fun sendUserInfoUpdate(patientBean: BaseInfo) {
         // Same flow as the PatientBean overload, for a BaseInfo payload.
+        pushUserInfo(patientBean as Serializable)
+    }
+
+    /**
+     * 重新发送尚未被消费的用户信息，供接收方注册完成后调用
+     * @return 存在待发送的用户信息且已有接收者时为true
+     */
+    fun resendPendingUserInfo(): Boolean {
+        // Nothing waits after consumption, an unbind or a process restart.
+        val userInfo = pendingUserInfo ?: return false
+        return deliverUserInfo(userInfo)
+    }
+
+    /**
+     * 记录并发送最新的用户信息
+     * @param userInfo 用户信息数据
+     */
+    private fun pushUserInfo(userInfo: Serializable) {
+        // 重置消费状态
+        // Done before sending, so a receiver that consumes the push at once is not overwritten.
+        saveUserInfoConsumedStatus(false)
+        pendingUserInfo = userInfo
+        if (!deliverUserInfo(userInfo)) {
+            Log.d(TAG, "用户信息暂无接收者，等待重新发送")
+        }
+    }
+
+    private fun deliverUserInfo(userInfo: Serializable): Boolean {
         val bundle = Bundle()
-        bundle.putSerializable("DATA", patientBean as Serializable)
-        sendBroadcast(17, DeviceCommand.WRITE_USER_INFO.command, bundle)
-        // 重置消费状态
-        saveUserInfoConsumedStatus(false)
+        // Receivers read the payload under the key DATA.
+        bundle.putSerializable("DATA", userInfo)
+        // Type 17 with the WRITE_USER_INFO command.
+        return sendBroadcast(17, DeviceCommand.WRITE_USER_INFO.command, bundle)
     }
 
     /**
@@ -74,8 +104,9 @@
      * @param msgId 消息类型
      * @param command 设备指令
      * @param extras 扩展数据
+     * @return 发送时是否已有匹配的接收者
      */
-    fun sendBroadcast(msgId: Int, command: String?, extras: Bundle? = null) {
+    fun sendBroadcast(msgId: Int, command: String?, extras: Bundle? = null): Boolean {
         val intent = Intent("com.norberel.watch.ACTION_BLUETOOTH_BLE_REQUEST")
         intent.putExtra("TYPE", msgId)
         intent.putExtra("COMMAND", command)
@@ -86,7 +117,7 @@
         }
         // Uses the application's base context, so the call does not depend on any Activity being
         // alive.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance().baseContext).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(MyApplication.getInstance().baseContext).sendBroadcast(intent)
     }
 
     /**
@@ -95,6 +126,10 @@
      */
     fun saveUserInfoConsumedStatus(isConsumed: Boolean) {
         MMKVCacheHelper.putBoolean("user_info_consumed_status", isConsumed)
+        if (isConsumed) {
+            // A consumed push must not be sent again.
+            pendingUserInfo = null
+        }
         Log.d(TAG, "保存用户信息消费状态: isConsumed=$isConsumed")
     }
 
